The previous and next chapter buttons in the reader menu leave the progress bar out of step with where the reader actually goes. The bar is moved by adding or subtracting a chapter length from its current value. Starting mid-chapter, this lands inside the wrong chapter. When the sum falls outside the bar's range, the bar and chapter label don't move at all, although the page jumps. The bar and label should always show the chapter start the reader jumps to.

Today nextChapter reads the bar's current value, adds book.getChapterLength(nextChapter) and calls setProgress only if the sum is at most progressBar.getMax(). It then jumps the reader to nextChapter.getStartPosition(). previousChapter does the mirror image: it subtracts the previous chapter's length and calls setProgress only if the result is at least 0. The arithmetic assumes the bar sits exactly at the start of the current chapter, which is rarely true. The reader jumps to a chapter start, but the bar is moved relative to wherever the reader happened to be.

Take the existing comment's own example. At 500 of 1000, a 600-long next chapter gives 1100. The bar stays at 500 while the reader jumps ahead, so the bar and label now show the old chapter. On the backward side the result is just as wrong. Suppose the reader is 200 units into a chapter and the previous chapter is 300 long. Subtracting 300 from that mid-chapter value stops short of the start of the previous chapter, unless the result is negative, in which case the bar does not move at all. The label follows the wrong value too, because setProgress fires onProgressChanged and that callback names the chapter from book.getChapterAt(progress).

The book already maps positions to bar values: show() fills the bar with book.getProgress(book.getReadPosition()) on the same scale as book.getMaxProgress(). So the right value for the bar is the progress of the exact position the reader is about to jump to, which is book.getProgress of the chapter's start position. That ties the bar, the label and the page to one source of truth. I prefer this to clamping the old sum into range, because clamping still leaves a mid-chapter start misplaced. Taking the value from the jump target also removes the need for the range checks. SeekBar clamps setProgress to its range anyway, and a position from the book should already lie inside the range the book reported.

Examples under the new lines: at 500 of 1000 with the next chapter starting where getProgress probably returns 700, the bar moves to 700 and the label names that chapter, whatever the chapter's length. Going back from 200 units into a chapter, the bar lands on the previous chapter's start offset rather than on 200 minus its length. The early returns at 0 and at the maximum stay as they are. So does refreshing the page when there is no neighbouring chapter, and so do the existing log messages.

Both methods need the same change, and their doc comments describe the old additive behaviour with the 800/1100 and 200-minus-300 examples, so those comments must be rewritten. A test should pin down that after a tap the bar equals book.getProgress(chapter.getStartPosition()). It should cover a start mid-chapter and a next chapter longer than the room left on the bar, and it should check that the label matches the jumped-to chapter.

@@ -757,9 +757,10 @@
     }
 
     /**
-     * Returns when the bar is already at its maximum. Otherwise the next chapter's length is added
-     * to the bar: at 500 of 1000 with a 300-long chapter the bar moves to 800, while a 600-long
-     * chapter would give 1100, so the bar stays put but the reader still jumps.
+     * Returns when the bar is already at its maximum. Otherwise the reader jumps to the start of
+     * the next chapter and the bar is set to the progress of that same position, so bar, chapter
+     * label and page agree even when the reader was in the middle of a chapter or the next
+     * chapter is longer than the room left on the bar.
      */
     private void nextChapter() {
         int currentProgress = progressBar.getProgress();
@@ -775,12 +776,9 @@
         // The reader moves to the start of the next chapter; the page is refreshed even when there
         // is no next chapter.
         if (nextChapter != null) {
-            currentProgress += book.getChapterLength(nextChapter);
-            if (currentProgress <= progressBar.getMax()) {
-                progressBar.setProgress(currentProgress);
-            }
-
             ReadPosition nextChapterPosition = nextChapter.getStartPosition();
+            // The bar follows the position the reader jumps to, not the old value plus a length.
+            progressBar.setProgress(book.getProgress(nextChapterPosition));
             Logger.info("MenuView","nextChapter chapter : " + nextChapter.getName() + " position : " + nextChapterPosition);
             reader.jumpTo(nextChapterPosition);
         }
@@ -788,9 +786,9 @@
     }
 
     /**
-     * Mirrors nextChapter: returns at 0, subtracts the previous chapter's length, and skips moving
-     * the bar if the result is negative, e.g. 200 minus 300, while still jumping to the previous
-     * chapter's start.
+     * Mirrors nextChapter: returns at 0, otherwise jumps to the previous chapter's start and sets
+     * the bar to the progress of that same position, so a tap from the middle of a chapter does
+     * not leave the bar and label behind the page.
      */
     private void previousChapter() {
         int currentProgress = progressBar.getProgress();
@@ -804,11 +802,9 @@
         }
         Chapter previousChapter = book.getPreviousChapter();
         if (previousChapter != null) {
-            currentProgress -= book.getChapterLength(previousChapter);
-            if (currentProgress >= 0) {
-                progressBar.setProgress(currentProgress);
-            }
             ReadPosition previousChapterPosition = previousChapter.getStartPosition();
+            // The bar follows the position the reader jumps to, not the old value minus a length.
+            progressBar.setProgress(book.getProgress(previousChapterPosition));
             Logger.info("MenuView","nextChapter chapter : " + previousChapter.getName() + " position : " + previousChapterPosition);
             reader.jumpTo(previousChapterPosition);
         }
